The hot keyword flipper in the search box does not always respect the host's pause or the number of keywords it holds. A keyword reply that arrives after onStopMove sets it moving again. A refresh that goes from several keywords to one leaves it running, so the lone keyword keeps sliding in. After a failed refresh, onStartMove no longer resumes the keywords still on display. Cycling should run only when there are at least two keywords and the host has not paused it, in whatever order replies and host calls arrive. The value of isLoad should stay as it is.

Whether the flipper moves is decided in two unrelated spots today. setScrollowText starts it when parse.size is greater than 1, and onStartMove starts it when isLoad is true. Neither spot knows what the other has been told, and the only way to stop is onStopMove, which calls stopFlipping and records nothing. The faults I see all come from that split: the flipper's running state is the result of whichever call came last, rather than of the facts that should determine it.

The first fault is a late reply. The keywords arrive asynchronously, so the host can call onStopMove while a request is still in flight. At that moment stopFlipping does its job, but when the reply lands, setScrollowText sets isAutoStart to true and calls startFlipping without asking whether the host has paused. The flipper then runs although the host asked for it to be still. ZYSCFragment calls both onStartMove and onStopMove on this holder, probably as it becomes visible and hidden, so this ordering is an ordinary one.

The second fault is a shrinking list. The whole setup block, including startFlipping, sits under parse.size > 1, and there is no else branch. Going from three keywords to one removes the old children and adds one new child, but nothing stops the flipper. The timer started for three keywords keeps firing, and with the animations from the earlier load still set, the single child replays its entry animation at each tick of the 5000 ms interval. The comment above the block promises that a single keyword stays still, which holds only if no longer list came before it.

onStartMove has the same blind spot, because it checks isLoad and not how many keywords there are. With one keyword loaded, it calls startFlipping on a flipper that has nothing to flip to. The third fault lies in the same check from the other side. isLoad is reset on failure, as its own comment says, yet a failed request brings no new list, so the earlier keywords remain in the flipper. If the host stops and then starts after such a failure, the condition is false and the keywords stay frozen until some later request succeeds.

I could patch each spot separately: an else branch with stopFlipping, a pause check before startFlipping, and a different condition in onStartMove. That would leave three copies of nearly the same rule, which could then drift apart. I prefer to record the two facts that matter, the host's pause and the number of keywords held, and to have one private function, updateFlipping, that derives the running state from them. setScrollowText, onStopMove and onStartMove then change their own fact and call it.

For the third fault, the tempting shortcut is to stop resetting isLoad on failure. I decide against that because isLoad is public, and another class may read it to learn whether the last reply succeeded. Changing its meaning would be a side effect that the problem does not need. A private hotKeyCount answers the question that onStartMove really has, namely whether there is anything to cycle. I could read childCount from the flipper instead, but that would also count any child declared in the layout before the first load, so an explicit count of keywords is safer.

isAutoStart needs the same treatment as the running state. ViewFlipper starts itself when it is attached to a window if that flag is set. Today the flag becomes true with the first list of two or more keywords, and neither onStopMove nor a shorter list clears it. A paused flipper that is detached and attached again would therefore start moving by itself. I set isAutoStart to the same value that chooses between startFlipping and stopFlipping, so that reattachment gives the same answer as a direct call.

Take a reply with three keywords that arrives after onStopMove. Under the present lines parse.size is 3, so startFlipping runs and the flipper moves while paused. Under the new lines isStopped is true and hotKeyCount becomes 3, so canFlip is false and the flipper stays on child 0 with its animations and interval ready. When onStartMove comes, isStopped turns false, canFlip becomes true and cycling begins.

Now take a flipper that is cycling three keywords when a refresh returns one. Today the block is skipped because 1 > 1 is false, and the old timer goes on. With the change, hotKeyCount becomes 1, updateFlipping runs outside the block, canFlip is false and stopFlipping is called. An empty list takes the same path with a count of 0. If the refresh fails instead, hotKeyCount stays at 3, so a later stop and start resumes the keywords even though isLoad is false.

The defaults need some care. isStopped begins as false, so a host that never calls onStopMove still sees the flipper start as soon as two or more keywords arrive, as it does now. initView inflates a new view, so it has to set hotKeyCount back to 0; otherwise a count from the previous view could start an empty flipper. I leave isStopped alone there, because a new view does not mean that the host has resumed.

One consequence should be checked in the host. After onStopMove, a successful reply no longer restarts the flipper, so each pause has to be matched by an onStartMove. ZYSCFragment makes both calls, but I still have to confirm that every path that pauses also resumes. The header comment also needs rewording, since it says that onStartMove checks isLoad. In setScrollowText I look the flipper up once and reuse it, which keeps the reworked block readable; the null assertion on that lookup stays.

Tests should pin the orderings rather than single calls. Stop followed by a reply of three keywords must leave isFlipping false, and the next onStartMove must make it true. Three keywords followed by one, and three followed by none, must both end with isFlipping and isAutoStart false, even after another onStartMove. Three keywords, a failure, a stop and a start must end with the flipper running and isLoad still false. A plain load of three keywords with no host calls must start cycling immediately.

@@ -2,9 +2,10 @@
  * Builds a search-box header that shows a default title and cycles through hot keywords in a
  * ViewFlipper. refreshView writes the title from data and requests keyword page 1 tagged
  * "search_box". on2Success parses the "data" array into ZYSCHotKey items and fills the flipper. An
- * empty list shows the title and hides the flipper. isLoad records whether a load has succeeded,
- * and onStartMove checks it, so the host can pause and resume cycling with onStopMove and
- * onStartMove.
+ * empty list shows the title and hides the flipper. isLoad records whether the latest reply was a
+ * success. The host pauses and resumes cycling with onStopMove and onStartMove. The flipper cycles
+ * only while it holds two or more keywords and the host has not paused it, whichever of the reply
+ * and the host's call comes first.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -34,6 +35,18 @@
      * Set true only after a successful "search_box" reply, and reset in initView and on failure.
      */
     var isLoad = false
+
+    /**
+     * True from onStopMove until onStartMove. A reply that lands in between fills the flipper but
+     * must not set it moving.
+     */
+    private var isStopped = false
+
+    /**
+     * Number of keywords now in the flipper. A failed request leaves it alone, because the keywords
+     * of the earlier load are still shown.
+     */
+    private var hotKeyCount = 0
 
     override fun on2Start(url: String) {
     }
@@ -67,6 +80,8 @@
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         isLoad = false
+        // The new view starts with an empty flipper.
+        hotKeyCount = 0
         return UIUtils.inflate(R.layout.holder_zysc_search_box, activity)
     }
 
@@ -81,32 +96,33 @@
      * 填充热词并启动轮播
      */
     private fun setScrollowText(parse: ArrayList<ZYSCHotKey>) {
+        val flipper = rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!
         // Clears earlier items so repeated refreshes don't pile up children.
-        rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.removeAllViews()
+        flipper.removeAllViews()
+        hotKeyCount = parse.size
         for (key in parse) {
             var view = UIUtils.inflate(R.layout.layout_viewflipper_text_item, activity);
             // Each item is inserted at index 0, so the order reverses: for keywords [a,b,c] the
             // children become [c,b,a] and c is shown first.
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.addView(view, 0, RelativeLayout.LayoutParams(-1, -1))
+            flipper.addView(view, 0, RelativeLayout.LayoutParams(-1, -1))
             view.findViewById<TextView>(R.id.tv_viewflipper_text_title).text = key.title
             view.setOnClickListener {
                 // Opens the search screen with the keyword captured for this item.
                 ZYSCSearchActivity.goHere(null, key)
             }
         }
-        // Animations and auto-flipping are set up only for two or more keywords; a single keyword
-        // stays still. The flip interval is 5000 ms.
+        // Animations and the 5000 ms flip interval are set up only for two or more keywords.
         if (parse.size > 1) {
             val rInAnim = AnimationUtils.loadAnimation(activity, R.anim.translate_in);
             val rOutAnim = AnimationUtils.loadAnimation(activity, R.anim.translate_out);
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.setInAnimation(rInAnim);
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.setOutAnimation(rOutAnim);
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.isAutoStart = true;
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.flipInterval = 5000;
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.displayedChild = 0;
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.startFlipping();
-            rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)!!.scrollTo(0, 0);
+            flipper.setInAnimation(rInAnim);
+            flipper.setOutAnimation(rOutAnim);
+            flipper.flipInterval = 5000;
+            flipper.displayedChild = 0;
+            flipper.scrollTo(0, 0);
         }
+        // Needed for zero or one keyword too, to halt cycling left over from a longer list.
+        updateFlipping()
     }
 
 
@@ -114,16 +130,35 @@
      * 暂停
      */
     fun onStopMove() {
-        // Does nothing if rootView or the flipper is null.
-        rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)?.stopFlipping()
+        isStopped = true
+        updateFlipping()
     }
 
     /**
      * 恢复
      */
     fun onStartMove() {
-        // Won't restart flipping until a load has succeeded.
-        if (isLoad) rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box)?.startFlipping()
+        // With no keywords yet, this only clears the pause; the reply then starts the flipper.
+        isStopped = false
+        updateFlipping()
+    }
+
+    /**
+     * Starts or stops the flipper to match the keyword count and the host's pause. Call it after
+     * either of them changes.
+     */
+    private fun updateFlipping() {
+        // Does nothing if rootView or the flipper is null.
+        val flipper = rootView?.findViewById<ViewFlipper>(R.id.vf_zysc_search_box) ?: return
+        val canFlip = !isStopped && hotKeyCount > 1
+        // isAutoStart makes the flipper start by itself when it is attached to a window, so it has
+        // to follow the same rule.
+        flipper.isAutoStart = canFlip
+        if (canFlip) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
 }
